The test form helper can only write its three fixed defaults for Record_Status, Modified_User and Added_User. A test that needs one of them to differ has to fill the record and then set that field again itself, or change the shared defaults, which affects every other test. Let a caller supply its own values for some of these fields in a single fill, both by label and by form, with the rest keeping their defaults. An explicit null should be written as null. A label without a default should be refused before anything is written. Existing calls must behave as they do now.

The helper holds one map with three entries: Record_Status as UNLOCKED, and Modified_User and Added_User as 0L. Both forms of fillDefaultValues build that map if it is null and then walk it, one writing under the label and the other first resolving each label to the component id it has in the given form. Neither takes anything from the caller beyond the record and the form, so the values that reach the record are always exactly what the map holds.

That is enough for a test that only needs the system fields to be present, but awkward for one that cares about a system field. Suppose a test wants a record added by user 42. Today it calls fillDefaultValues(record, form), which gives Added_User 0L, and then it has to resolve Added_User against the form itself and write 42L over the top. The field is set twice, and the label-to-id lookup that the helper exists to hide is back in the test.

The other route is worse. The map is a protected field on a single enum constant, so code in the same package can put 42L into it directly. From then on every fill in the same run writes 42L until somebody puts 0L back. Tests in many packages go through this one helper, so a forgotten reset would show up somewhere quite unrelated, and perhaps only under a certain test order. I want a way to vary a value that has no reach beyond the call that asks for it.

So I give each fill method a variant that also takes a map of overrides keyed by label. Labels are the right key because the defaults are already keyed that way and the form variant already does the resolution; a caller should not need component ids to say which default it is replacing. The existing two methods hand an empty map to the new ones, which leaves one loop per addressing style instead of two.

The merge sits in a private method, mergeWithDefaults. It builds the defaults if needed, copies them, and lays the overrides on the copy. The copy is the point of the whole thing: the shared map is only read, so a later plain fill still sees 0L. Mutating the shared map and restoring it in a finally block would also work in the simple case, but it would leak the temporary values to anything else reading the map in the meantime, and it buys nothing over copying three entries.

I choose LinkedHashMap for the copy on purpose. getDefaultFormComponentIds states that its ids come out in the order the form fill uses, and both get that order from iterating the shared HashMap. A LinkedHashMap built from that map records its iteration order, and putting a value under a key that is already there does not move the key. So the statement holds with overrides too, without depending on how a second HashMap happens to lay out its buckets. The comment there should say that overrides are covered.

An override for a label that has no default needs a decision. Writing it anyway would turn the helper into a general record filler, and a typo such as "AddedUser" would then either fail later in the form lookup or, in the label variant, be passed on to the record under a name nobody intended. Ignoring it silently would be worse, because the test would run with 0L while its author believes otherwise. I throw an IllegalArgumentException that names the label. The check happens during the merge, before the loop starts, so a refused call leaves the record untouched.

Null inside the overrides is different. A test may well want to see what happens when Modified_User is null, so a key that is present with a null value replaces the default with null. That falls out of copying entries across, with no special case. A null map in place of the overrides is simply a caller mistake and fails on its own; anyone with nothing to override has the shorter methods.

With concrete values: the overrides {Added_User=42L} passed with a record and a form lead to UNLOCKED, 0L for Modified_User and 42L for Added_User, each field set once. The same form filled afterwards without overrides gets 0L for Added_User again. An empty map gives UNLOCKED, 0L and 0L, which is what the two existing methods give now, in the same order, so callers that already pass a record, with or without a form, see no difference. The overloads differ in parameter count or in the type of the second argument, so existing calls that pass a ZCForm still resolve as before.

A test should pin down four things: one overridden label changes only that field, in both the label and the form variant; a fill without overrides straight after one with them still yields the defaults; an unknown label throws and leaves the record without any of the three values; and an explicit null reaches the record as null. The opening comment also has to change, since it counts three methods that may build the map first, and that count no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed default values for three system fields and writes them into a Record, keyed either
  * by label or by the form component id each label has in a given ZCForm, and lists those ids for a
- * form. The default map is built lazily by whichever of the three default methods runs first. It
- * is then shared through the single enum constant. clearAllFormData separately removes a form's
+ * form. A caller can replace some of the values for a single fill by passing overrides. The
+ * default map is built lazily by whichever of the default methods runs first. It is then shared
+ * through the single enum constant. clearAllFormData separately removes a form's
  * rows through the CPA_UNITTEST data context.
  */
 package com.zoho.creator.cpaunittest;
@@ -18,7 +19,9 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum WriteTestFormHelper
@@ -39,12 +42,38 @@
 		defaultValueMap.put("Added_User", 0L);
 	}
 	
-	public void fillDefaultValues(Record record, ZCForm form) throws Exception
+	/**
+	 * Returns a copy of the defaults with the given overrides laid over them. The shared map is
+	 * left alone, and the copy keeps its iteration order.
+	 */
+	private Map<String, Object> mergeWithDefaults(Map<String, Object> overrides)
 	{
 		if (defaultValueMap == null) {
 			fillDefaultValueMap();
 		}
-		for (Map.Entry<String, Object> entry : defaultValueMap.entrySet()) {
+		Map<String, Object> values = new LinkedHashMap<>(defaultValueMap);
+		for (Map.Entry<String, Object> override : overrides.entrySet()) {
+			if (!values.containsKey(override.getKey())) {
+				throw new IllegalArgumentException("No default value to override for " + override.getKey());
+			}
+			values.put(override.getKey(), override.getValue());
+		}
+		return values;
+	}
+	
+	public void fillDefaultValues(Record record, ZCForm form) throws Exception
+	{
+		fillDefaultValues(record, form, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Fills the defaults by form component id, taking the value from overrides for each label it
+	 * contains, even if that value is null. A label without a default is refused before anything
+	 * is written.
+	 */
+	public void fillDefaultValues(Record record, ZCForm form, Map<String, Object> overrides) throws Exception
+	{
+		for (Map.Entry<String, Object> entry : mergeWithDefaults(overrides).entrySet()) {
 			String lableName = entry.getKey();
 			// Each label is resolved against the given form, so one map serves any form that
 			// defines these three labels.
@@ -55,10 +84,15 @@
 	
 	public void fillDefaultValues(Record record) throws Exception
 	{
-		if (defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
-		for (Map.Entry<String, Object> entry : defaultValueMap.entrySet()) {
+		fillDefaultValues(record, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Fills the defaults by label, with overrides treated as in the variant that takes a form.
+	 */
+	public void fillDefaultValues(Record record, Map<String, Object> overrides) throws Exception
+	{
+		for (Map.Entry<String, Object> entry : mergeWithDefaults(overrides).entrySet()) {
 			record.set(entry.getKey(), entry.getValue());
 		}
 	}
@@ -69,7 +103,8 @@
 			fillDefaultValueMap();
 		}
 		// Ids come out in the map's iteration order, which is the same order
-		// fillDefaultValues(record, form) uses as long as the map is unchanged.
+		// fillDefaultValues(record, form) uses, with or without overrides, as long as the map is
+		// unchanged.
 		ArrayList<Long> defaultIds = new ArrayList<Long>();
 		for (Map.Entry<String, Object> entry : defaultValueMap.entrySet()) {
 			defaultIds.add(form.getFormField(entry.getKey()).getFormComponentId());
